Liking a photo on the spotted-fonts screen and leaving before the server answers breaks the like state. For example, the user opens the likers or comments screen and comes back. The details reload on resume, and the screen then shows the like as settled: the checkbox is enabled, the spinner is gone, and the old count shows. A second tap can send another like or unlike while the first is still pending, and the stored count can end up one too high. A request that is still pending should stay pending across the reload, and only its own answer should settle it.

The screen loads the photo details from the server on every onResume and keeps the result in feedModel. A like or unlike is tracked by the in-progress flag on that model. The rebind through refreshLikeState restores the spinner and the disabled checkbox from that flag. likeFeed and unlikeFeed each capture the model they were called with. When the answer arrives, the callback clears the flag on that same model, writes that model's liked flag and likes count to the local store and calls refreshLikeState, which binds the field feedModel again.

The weakness is that onResume does not wait for a pending like. When the detail response comes back with status "Success", the callback assigns photoDetailResponse.getFeedItem() to feedModel. That is a brand new object, and its in-progress flag is false. The bind that follows overlays the stored like state, and the store has not been written yet, so it shows the values from before the tap. The header then shows an enabled, unchecked box with no spinner, although a request for this photo is still outstanding. The only thing that marked the request as in flight lived on the old object, and the screen has just dropped that object.

Getting back to onResume while a like is pending is easy. The likes count text opens the likers screen and the comments count opens the comment list. Both stay clickable while the like runs. Only the checkbox is disabled. So a tap on the box followed by a tap on the count text is enough, and so is sending the app to the background briefly.

Take a photo with 4 stored likes that is not liked. The user taps the box, so the first likeFeed runs with the old model, and then the user opens the likers screen and comes back. The reload yields a new model, and the bind shows 4 likes, unliked, with the box enabled. The user taps again. The spinner is hidden, so the checkbox listener accepts the change and sends a second likeFeed, this time with the new model. Suppose the first answer comes back successful. It writes 5 and liked to the store and rebinds the field model, so the new model now also holds 5 and liked. If the second answer is also a success, its callback adds one to that model's count and stores 6, while the server probably counts the like only once. If the second answer comes back with a non-success status, it writes the unchanged values back. Which values those are depends on which answer arrived first. Either way the screen sends a request the user only made because it looked idle.

The loaded model needs to inherit the pending state, and the pending callback needs to clear it on whatever model the screen holds when the answer lands. In the detail callback, before I replace feedModel, I check whether the current model has a like in progress. If it does and the loaded model is not null, I set the flag on the loaded model. The bind then restores the spinner and the disabled box from that flag, as it already does for a rebind during a request. A double tap on the photo checks the same flag, so that path stays closed too. I do not compare ids, because this screen only ever loads the one feedId it was opened with.

Carrying the flag forward alone would leave the spinner stuck. The like callback clears the flag on the captured old model, but refreshLikeState binds the new one, which still has the flag set. So the end of each request goes through one small private helper. It clears the flag on the model the request was sent for and also on the current feedModel. It writes the request's result to the store only when the server answered with a body, and then it calls refreshLikeState. The successful and non-success branches of both onResponse callbacks pass true, and both onFailure callbacks pass false. This keeps today's rule that a failed call, or one with no body, does not touch the store.

The store write keeps using the captured model's values on purpose. That object holds the direction and the count the request was computed from, so 4 becomes 5 for a like and 5 becomes 4 for an unlike, exactly as today. The new model also got its values from the store when it was bound. But the callback computes the answer in terms of the model it sent, and I want that to stay true whatever the timing.

The code suggests two other approaches. One is to skip loadFeedDetails in onResume while a like is pending. That would stop refreshing the caption, collection and photo after a return from the comment list just because a like is slow, and the reload would still be needed afterwards. The other is to let the callbacks read and write the field model instead of the captured one. That still needs the flag carried over, or the reloaded screen looks idle in the meantime. It would also make a request's result depend on whichever object happens to be current. Carrying the flag keeps the existing design: the flag on the model decides the look, and the store decides the values.

Now the cases where the answers arrive in a different order. If the like answer lands while the reload is still in flight, the callback clears the flag on the old model, which is still the field. The detail response then finds no pending like and carries nothing over, which is correct. If the detail response lands first, the flag moves to the new model, and the later like callback clears it there. If the reload ends with status "Failure", feedModel is not replaced, and the flag stays on the model that already has it. If getFeedItem returns null, nothing is carried, and the bind closes the screen as it does today. A failure still binds twice. onLikeUpdateFailed rebinds while the flag is set, then the helper clears it and rebinds again, which is what the comment on onLikeUpdateFailed already says.

The onFailure paths follow the same rule as before. They clear the flag on the requested model and on the current one, show the toast through onLikeUpdateFailed, and write nothing to the store. After a network error in the example, the stored 4 unliked stays, and the box is enabled again.

Nothing a caller sees changes. start still takes the same arguments, the extras are read the same way, and the toasts, status checks and store writes keep their texts and order. The helper is private. What I need to fix is the comments. The top comment, the note on feedModel and the comment in onResume should say that a pending like survives the reload and that its callback settles it on whichever model is current.

A test should open the screen with a photo stored as 4 likes and unliked and tap the box with the like response held back. It then pauses and resumes so that the details reload, and checks that the checkbox is disabled, the spinner shows, and a further tap sends no second like request. After the held response is released as a success, the store should hold 5 and liked, and the box should be checked and enabled with the spinner hidden. A second case should release a network failure instead and check that the store still holds 4 unliked and that the box is enabled again.

@@ -5,7 +5,10 @@
  * from it after overlaying the like state and counts stored in the local feed database. Liking
  * goes through the checkbox listener, which marks the model as in progress and calls likeFeed or
  * unlikeFeed. Their callbacks write the result to the local store and call refreshLikeState, which
- * binds the whole screen again, so the stored values decide what the header shows.
+ * binds the whole screen again, so the stored values decide what the header shows. A like or
+ * unlike that is still waiting for its answer when onResume loads the details again stays in
+ * progress on the newly loaded model, and its callback clears the flag on whichever model the
+ * screen holds by the time the answer arrives.
  */
 package com.lorlalin.fontli.screens;
 
@@ -111,7 +114,8 @@
     TextView toolbarTitleView;
     /**
      * Stays null until the first successful detail response. A null model makes bindFeedDetails
-     * close the screen.
+     * close the screen. Each later successful response replaces it with a new object, which
+     * takes over the in-progress flag of a like or unlike that has not answered yet.
      */
     FeedModel feedModel = null;
 
@@ -172,7 +176,9 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, including the first. Returning from the comments or likers
-        // screen therefore fetches the details again and rebinds the header.
+        // screen therefore fetches the details again and rebinds the header. A like sent before
+        // leaving stays in progress across the reload, so the box cannot send a second request
+        // until the first one answers.
         super.onResume();
         loadFeedDetails();
     }
@@ -199,7 +205,14 @@
                 if (photoDetailResponse.getStatus().equals("Failure")) {
                     Toast.makeText(FeedDetailFontList.this, photoDetailResponse.getErrors(), Toast.LENGTH_LONG).show();
                 } else if (photoDetailResponse.getStatus().equals("Success")) {
-                    feedModel = photoDetailResponse.getFeedItem();
+                    FeedModel loadedModel = photoDetailResponse.getFeedItem();
+                    // A like or unlike sent before this reload has not answered yet. The new
+                    // model keeps the in-progress flag, so the bind keeps the box disabled and
+                    // the spinner showing until the pending callback clears it.
+                    if (loadedModel != null && feedModel != null && feedModel.isLikeInProgress()) {
+                        loadedModel.setLikeInProgress(true);
+                    }
+                    feedModel = loadedModel;
                     bindFeedDetails();
                 }
                 hideLoading();
@@ -469,11 +482,10 @@
                     feedModel.setLiked(true);
                     feedModel.setLikesCount(feedModel.getLikesCount() + 1);
                 }
-                // The flag is cleared before the store write and the refresh, so the final rebind
-                // hides the spinner and enables the box again.
-                feedModel.setLikeInProgress(false);
-                FeedDatabaseUtils.updateLikes(FeedDetailFontList.this, feedModel.getId(), feedModel.getLikesCount(), feedModel.isLiked());
-                refreshLikeState();
+                // The flag is cleared on this model and on the current one before the store
+                // write and the refresh, so the final rebind hides the spinner and enables the
+                // box again, even when the details were reloaded while the request ran.
+                finishLikeUpdate(feedModel, true);
             }
 
             @Override
@@ -481,8 +493,7 @@
                 // A network failure or an HTTP error status clears the in-progress flag but does
                 // not write to the local store.
                 onLikeUpdateFailed(feedModel);
-                feedModel.setLikeInProgress(false);
-                refreshLikeState();
+                finishLikeUpdate(feedModel, false);
             }
         });
     }
@@ -508,16 +519,13 @@
                     feedModel.setLiked(false);
                     feedModel.setLikesCount(feedModel.getLikesCount() - 1);
                 }
-                feedModel.setLikeInProgress(false);
-                FeedDatabaseUtils.updateLikes(FeedDetailFontList.this, feedModel.getId(), feedModel.getLikesCount(), feedModel.isLiked());
-                refreshLikeState();
+                finishLikeUpdate(feedModel, true);
             }
 
             @Override
             public void onFailure(Call<FontliResponse> call, Throwable t) {
                 onLikeUpdateFailed(feedModel);
-                feedModel.setLikeInProgress(false);
-                refreshLikeState();
+                finishLikeUpdate(feedModel, false);
             }
         });
     }
@@ -528,6 +536,23 @@
      */
     private void onLikeUpdateFailed(FeedModel feedModel) {
         Toast.makeText(this, "Unable to update To Server", Toast.LENGTH_SHORT).show();
+        refreshLikeState();
+    }
+
+    /**
+     * Ends a like or unlike request. The flag is cleared on the model the request was sent for
+     * and on the current feedModel, which is a different object when onResume has loaded the
+     * details again while the request ran. Only a response with a body stores the request's
+     * result, and then the screen is bound again from the store.
+     */
+    private void finishLikeUpdate(FeedModel requestedModel, boolean storeResult) {
+        requestedModel.setLikeInProgress(false);
+        if (feedModel != null) {
+            feedModel.setLikeInProgress(false);
+        }
+        if (storeResult) {
+            FeedDatabaseUtils.updateLikes(FeedDetailFontList.this, requestedModel.getId(), requestedModel.getLikesCount(), requestedModel.isLiked());
+        }
         refreshLikeState();
     }
 
